The clock checks in this class read the system clock more often than their answer needs. Unless time has moved backwards, every call to one of the six `checkClock` methods takes a third reading just to settle the second comparison, and the two comparisons then judge different moments. Make each check cost two readings at most, with the message always describing that one pair. The three message texts and the public methods stay as they are. It is accepted that a tick falling after the second reading no longer influences which message is printed.

Each of the six clock checks begins by storing `System.currentTimeMillis()` in `start`. The first condition then calls the clock again to ask whether the new value is less than `start`, and if that is false, the `else if` calls it once more to ask about equality. Only then is one of three messages printed. The method has a starting point but never keeps the later sample it compares against.

The cost follows from the branch order. The less-than branch is the rare one, since it needs wall-clock time to step backwards between two adjacent reads. Every other call falls through to the equality test and pays for the third reading. So the usual path, where time stands still or moves on, is the expensive one, and the cheapest path is the one that almost never runs.

To be fair about the size of the gain, a clock read is cheap on most platforms, and the `println` that ends every branch very probably costs more than all the reads together. The message has to be printed, though, because it is the whole visible result of the method. The third reading is the part of the work that buys nothing, so it is the part I can take out without touching what the checks are for.

The extra reading also makes the answer slightly incoherent. A three-way comparison should place one value against another as less, equal or greater. Here the two tests look at different values, so the final `else` does not mean that the later time is greater than `start`. It only means that one sample was not less and another sample was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1001 and 1002. Under the present lines, 1001 is not less than 1000, the clock is read again, 1002 is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines `start` is 1000 and `now` is 1001, both conditions fail on that same 1001, and the same message comes out after two readings instead of three.

Now take 1000, 1000 and 999, a clock stepped back just after the second reading. At present the less-than test fails on the second 1000, the equality test fails on 999, and the method claims that time is moving forward although its last sample is earlier than its first. With a single later sample, `now` is 1000, the equality test succeeds, and "Time stood still!" is printed, which is true of the two values actually taken.

There is a more ordinary case where the message differs: readings of 1000, 1000 and 1001, with a millisecond tick between the second and third. Today that prints the "Ok" message, and afterwards it prints "Time stood still!". Because less time passes between the first and last sample, the standing-still message should become a little more common. I accept that, since the outcome has always depended on timing and no caller can sensibly rely on which one appears.

The smallest remedy would be to add a `now` local to each of the six methods and use it in both conditions. That would work, but the six bodies are the same text, and the same correction would have to be kept in step six times over. I prefer to write the comparison once, in a private static method called `reportClockStep`, and have each public check call it. The method needs no instance state, so static fits.

Delegating adds a call to each check, which deserves a thought in a change about speed. A small static method with one fixed target is the easiest kind for the JIT to inline, and even when interpreted the call should be minor beside the printing. I could pass `start` in from each caller, but that would leave a clock read in six places and put the call itself between the two samples, so both reads belong together in the shared method.

I considered `System.nanoTime()` and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning: that branch exists precisely because `currentTimeMillis` can go backwards when the system time is adjusted. Keeping the same clock keeps all three outcomes reachable. The comment that explains this stays beside the less-than test in its new home.

In the backward case nothing is gained and nothing is lost. With readings of 1000 and then 999, the present code stops after two samples and prints the time travelling line, and the new code does the same with 999 held in `now`. So two readings become the fixed cost of every path, where today the number is two or three depending on the branch taken.

Several comments describe the old arrangement and have to follow. The one on `checkClockForward` says the clock is read again in each condition, the one on `checkClockJitter` speaks of three separate reads, and the one on `checkClockRewind` calls it a three-read comparison. The header says that every method runs on its own, which stops being exact once the checks share a helper. What it says about having no fields and about call order remains true, because the helper stores nothing.

For callers, the six public methods keep their names, their empty parameter lists and their `void` return, so code that calls them compiles as before. The message strings are carried over character for character, and each call still prints exactly one line. Any reflective listing of declared methods would show one more private method, but I think it unlikely that anything depends on that.

A test can capture standard output, call each of the six checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because the real clock decides that and the test would be flaky. The number of readings cannot be pinned without a replaceable clock, and introducing one only for that purpose would be more machinery than the check deserves. Two reads standing side by side are easy to confirm by eye.

@@ -1,8 +1,8 @@
 /*
  * Repeats the same four routine shapes with more copies of each: static printers of "Hello",
  * three-way checks of the system clock, methods that always throw a wrapped checked exception,
- * Date getters, and empty loops. The class has no fields and calls nothing outside the JDK, so
- * every method runs on its own and the order of calls has no effect.
+ * Date getters, and empty loops. The clock checks share one private comparison. The class has no
+ * fields and calls nothing outside itself and the JDK, so the order of calls has no effect.
  */
 package unnamed;
 
@@ -68,17 +68,26 @@
     }
 
     /**
-     * Takes start from currentTimeMillis and then reads the clock again in each condition, so the
-     * equality test uses a later sample than the less-than test.
+     * Prints how the system clock moved between two reads; the other clock checks in this class
+     * work the same way.
      */
     public void checkClockForward() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice and prints one of three messages. Both conditions test
+     * the same later sample, so the message always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only when system time moved backwards between the reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +108,7 @@
     }
 
     public void checkClockStill() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedB() {
@@ -132,15 +133,7 @@
     }
 
     public void checkClockBackward() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getExpiryDate() {
@@ -172,15 +165,7 @@
      * the reads happen.
      */
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -236,19 +221,10 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so two calls in a row can print different
-     * messages.
+     * Two clock reads decide the branch, so two calls in a row can print different messages.
      */
     public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinSix() {
@@ -268,18 +244,10 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks in this class.
+     * Same two-read comparison as the other clock checks in this class.
      */
     public void checkClockRewind() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinSeven() {
